Automatic self-checks can be skipped even though they are due. After one check has run, losing the connection before the configured period has passed, or while auto check is off, does not end the "already checked" state. The next connection on which a check is due then does nothing. Separately, if the device clock is set back behind the last recorded update, no check is due until the clock catches up. A due check should run on the first suitable connection in both situations. The limit of one check per connection and the user's network preference must keep working.

The receiver keeps a static mark, infoChecked, whose comment says it is set when a check starts and cleared only when no connection is active. The intention is one check per connection: a connection is used once, the connection goes away, the mark goes with it, and the next connection starts fresh. The problem is where the clearing happens. It sits in the else branch at the bottom of checkOnNetwork, and that method is reached only through two conditions in checkAutoUpdate.

Those conditions are isAutoCheckOpen and isCheckDue. Both make sense for deciding whether to start a check, but neither has anything to do with noticing that the network is gone. Because the bookkeeping lives behind them, a disconnect is recorded only when auto check is enabled and the period has already run out. Right after a successful check the period has normally only just begun, so the most ordinary disconnect of all is the one that gets missed.

Take a period of 86,400,000 ms and a check on Monday at 09:00, and assume that check refreshes the stored update time, which it probably does. Wi-Fi drops at 10:00. The elapsed time is 3,600,000 ms, isCheckDue answers false, checkOnNetwork is never entered and infoChecked stays true. On Tuesday at 12:00 the device connects again with 97,200,000 ms elapsed. The check is due now, the network is acceptable and startCheckOnce is called, yet the mark from Monday is still set and that connection goes unused.

The state is not permanent. A later disconnect that arrives while a check is due does reach the else branch, and a new process starts with the mark at false. Still, a device that then stays on the same Wi-Fi for days goes without its check all that time, which defeats the point of a configured period. Switching auto check off leads to the same place: a disconnect during that time is ignored, and the stale mark is waiting when the user switches it on again.

The remedy is to observe the connection on every broadcast that enters checkAutoUpdate, before either condition is looked at. With that in place, the Monday 10:00 broadcast finds no connected network and clears the mark although nothing is due. The Tuesday 12:00 broadcast then meets infoChecked at false, passes the period test and the preference test, and starts the check. The conditions keep their role of deciding whether to check, and nothing more.

I consider dropping the mark altogether and leaning on the period alone, since a recorded check makes the next one not due. That is weaker than it looks. A single connection can produce several connectivity broadcasts, and the stored time may well be refreshed only once a check has finished, or not at all when it fails. The mark is what stops a burst of broadcasts from starting several checks, so it has to stay, only with a correct lifetime.

Another option is to store the time of the check next to the mark and let the mark expire once the period is over. That would also permit a second check within one long connection, which is a different policy from the one the field comment describes. I prefer to keep one check per connection as the rule and repair only the point at which a connection is considered finished.

The definition of disconnected should exist once. Today it is the negation of the test in checkOnNetwork: activeInfo is null, or isConnected() is false. I move that test into noteConnection, which clears the mark when the network is not connected and returns whether it is. Reading the active network goes into getActiveNetwork. checkAutoUpdate calls the pair early, and checkOnNetwork uses the same pair and returns when there is no connection, so its switch no longer sits inside an if.

checkOnNetwork keeps its name, its Context parameter and its own reading of the network. When a check is due the active network is therefore read twice within one broadcast. I accept that. The method remains correct when called directly, including clearing the mark without a connection, and the second reading is the fresher one for judging the network type. If the network vanishes between the two readings, the second one notices and clears the mark again, which is harmless.

The second way a due check disappears is in isCheckDue. The elapsed time is the current clock minus the stored update time, and the result is hasPassed >= timePeriod. If the clock is set back after an update, or the update was recorded while the clock ran ahead, hasPassed is negative. With the clock seven days behind the stored time it is -604,800,000, the comparison yields false, and it goes on yielding false until the clock has covered those seven days plus the whole period.

A negative elapsed time says nothing useful about how long ago the last update was, so I treat it as due. For -604,800,000 the method then returns true, and if the check stores the current time the arithmetic is sound again from there on. Small non-negative values are unaffected: 0 and 36,000,000 against a period of 86,400,000 still give false, and exactly 86,400,000 still gives true.

This has a small cost. A device that comes up with a clock far in the past may run a check on its first connection and then another on a later connection once the time has been corrected. The mark still restricts each connection to one check, so the cost is a rare additional request. Clamping the negative value to zero would avoid it, but it would also leave checks blocked for as long as the clock is behind, which is the fault itself.

The network preference deserves care because its code moves out one level. WIFI_AND_DATA still goes through isNetworkTypeAllowed and every other preference still requires isWifiType, with the same log messages on the way. Clearing the mark more often does not make checks more frequent than the period allows either, since a fresh mark only matters once isCheckDue has said yes. A short drop in Wi-Fi an hour after a recorded check therefore leads to no new check.

Tests should pin down the sequence rather than single calls: a check on one connection, a disconnect while the period is still running, then a connection after it has passed, expecting a second check. The same sequence with auto check off during the disconnect belongs beside it, as does a repeated broadcast on one connection that must not start a second check. For isCheckDue, a stored time in the future, an elapsed time just under the period and one equal to it cover the boundaries. As infoChecked is static, each case has to begin with a disconnected broadcast to be independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Reacts to boot completion by clearing the stopped state of a companion package and broadcasting
- * a launch intent. Every other broadcast is treated as a connectivity change. That path checks
- * whether auto check is enabled and whether the configured period has passed since the last
- * update. It then checks whether the active connection matches the user's network preference, and
+ * a launch intent. Every other broadcast is treated as a connectivity change. That path first
+ * looks at the active connection, and a lost connection ends the connected spell whatever the
+ * settings say. It then checks whether auto check is enabled and whether the configured period has
+ * passed since the last update, where an update time that lies in the future counts as passed.
+ * Finally it checks whether the active connection matches the user's network preference, and
  * triggers a self-check at most once per connected spell.
  */
 package com.talletia.eltalor.main;
@@ -42,8 +44,9 @@
 
 	/**
 	 * Static, so it persists across receiver instances within the process. It is set when a check
-	 * starts and cleared only when no connection is active. This limits checks to one per
-	 * connection.
+	 * starts and cleared whenever a broadcast finds no active connection, even if auto check is off
+	 * or no check is due at that moment. This limits checks to one per connection without carrying
+	 * the mark over to the next connection.
 	 */
 	private static boolean infoChecked = false;
 
@@ -83,11 +86,16 @@
 
 		LogUtil.debug(this, "auto check = " + isAutoCheckOpen);
 
+		// A lost connection has to be noticed on every broadcast. Right after a check the period has
+		// not passed, so waiting for checkOnNetwork would leave infoChecked set for later
+		// connections.
+		this.noteConnection(this.getActiveNetwork(context));
+
 		if (isAutoCheckOpen) {
 			// log network status code
 			this.logNetworkStatus(context);
 
-			// start immediately if time is due
+			// start if time is due, still limited to one check per connection
 			if (this.isCheckDue(this.getCheckPeriod())) {
 				this.checkOnNetwork(context);
 			}
@@ -115,6 +123,34 @@
 	}
 
 	/**
+	 * Reads the network that is active right now.
+	 * 
+	 * @param context
+	 * @return the active network, or null when there is none
+	 */
+	private NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+		                                                               .getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Re-arms startCheckOnce when the given network is missing or not connected, so the next
+	 * connection can trigger a new check.
+	 * 
+	 * @param activeInfo
+	 *            the active network, may be null
+	 * @return true if the network is connected
+	 */
+	private boolean noteConnection(NetworkInfo activeInfo) {
+		boolean connected = (activeInfo != null) && activeInfo.isConnected();
+		if (!connected) {
+			EltaLorReceiver.infoChecked = false;
+		}
+		return connected;
+	}
+
+	/**
 	 * 获取查询的时间间隔
 	 * 
 	 * @return 返回查询时间间隔
@@ -126,40 +162,33 @@
 	}
 
 	void checkOnNetwork(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context
-		                                                               .getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when there is no active network. That case falls into the else branch and re-arms
-		// the check.
-		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		NetworkInfo activeInfo = this.getActiveNetwork(context);
 		LogUtil.info(this, "current net work info is: " + activeInfo);
-		if ((activeInfo != null) && activeInfo.isConnected()) {
-			NetworkType currentNetType = EltaLorApp.getNetworkType();
-			LogUtil.info(this, "current net work Type is: " + currentNetType);
-			// WIFI_AND_DATA accepts any network type that UpdateUtils allows. Every other
-			// preference, including the default WIFI_ONLY, requires a Wi-Fi type.
-			switch (currentNetType) {
-				case WIFI_AND_DATA:
-					// wifi,gprs,3G,everything is ok
-					if (UpdateUtils.isNetworkTypeAllowed(activeInfo.getType(),
-					                                     activeInfo.getSubtype())) {
-						LogUtil.info(this, "start check");
-						startCheckOnce(context);
-					}
-
-					break;
-
-				default:
-					if (UpdateUtils.isWifiType(activeInfo.getType(), activeInfo.getSubtype())) {
-						LogUtil.info(this, "start check");
-						startCheckOnce(context);
-					}
-					break;
-			}
-
-		} else {
-			// Losing connectivity re-arms startCheckOnce, so the next connection can trigger a new
-			// check.
-			EltaLorReceiver.infoChecked = false;
+		if (!this.noteConnection(activeInfo)) {
+			return;
+		}
+
+		NetworkType currentNetType = EltaLorApp.getNetworkType();
+		LogUtil.info(this, "current net work Type is: " + currentNetType);
+		// WIFI_AND_DATA accepts any network type that UpdateUtils allows. Every other
+		// preference, including the default WIFI_ONLY, requires a Wi-Fi type.
+		switch (currentNetType) {
+			case WIFI_AND_DATA:
+				// wifi,gprs,3G,everything is ok
+				if (UpdateUtils.isNetworkTypeAllowed(activeInfo.getType(),
+				                                     activeInfo.getSubtype())) {
+					LogUtil.info(this, "start check");
+					startCheckOnce(context);
+				}
+
+				break;
+
+			default:
+				if (UpdateUtils.isWifiType(activeInfo.getType(), activeInfo.getSubtype())) {
+					LogUtil.info(this, "start check");
+					startCheckOnce(context);
+				}
+				break;
 		}
 	}
 
@@ -169,6 +198,7 @@
 	 * @param timePeriod
 	 *            间隔时间
 	 * @return true ： 查询时间周期超过时间间隔;
+	 *         或上次检查时间晚于当前系统时间;
 	 */
 	boolean isCheckDue(long timePeriod) {
 		// Elapsed time since the last recorded update. For example, a period of 86,400,000 ms and
@@ -180,7 +210,9 @@
 		LogUtil.info(this, "System.currentTimeMillis() - EltaLorApp.getLastUpdateTime()="
 		                   + hasPassed);
 		LogUtil.info(this, "timePeriod is: " + timePeriod);
-		return hasPassed >= timePeriod;
+		// A negative difference means the clock is behind the last recorded update. Waiting would
+		// block every check until the clock has caught up, so this counts as due.
+		return (hasPassed < 0) || (hasPassed >= timePeriod);
 	}
 
 	@Override
